The edit-birthday screen closes no matter how saving ends. When the update request fails, the user sees a toast and lands back on the previous screen, and the date and visibility they just picked are gone, so they have to reopen the editor and pick everything again. Tapping save twice quickly also fires two identical update requests. Saving should work like a normal form. Only one request should run at a time, with save unavailable while it runs. A failure should leave the screen open with the pending edit so the user can simply try again. The caller should still learn whether the last attempt failed if the user gives up and leaves.

Today the save flow sits entirely inside the saveClicks subscription in onAttach. Every emission calls getEditUpdateInfoRepository().updateInfo("birthday", ...) and subscribes to it with subscribeWithErrorHandler. The success callback sets RESULT_OK with update_is_success_key true and finishes the activity. The error callback logs the throwable and sets RESULT_OK with update_is_success_key false. It then shows either the error message or matrix_new_edit_birthday_save_error, and it too calls activity.finish(). The header comment states this plainly: the activity finishes whether the save succeeds or fails.

That last part is the real problem. The pending edit lives only in value and visibleType on the controller. Once the activity finishes after a failure, those values are thrown away. A transient failure, such as a timeout or a server hiccup, costs the user their whole edit. For a single date and a visibility choice that is not much work to redo. Still, closing a form on error is the wrong default, and the toast appears just as the screen disappears.

The second weakness is flagged by the comment right above the request: each save tap starts a new request. Nothing disables save while a request is in flight, and nothing ignores a second tap. Take a user who taps save twice before the first response arrives. They get two updateInfo calls with the same arguments, two setResult calls and two finish calls. It is probably harmless on the server side, but it is wasteful. Once the screen no longer closes on failure, it becomes a real issue: a retry tap could overlap with a request that has not come back yet.

So the wanted behaviour has three parts. At most one save request runs at a time, and save stays disabled while it does. On success nothing changes: RESULT_OK with the flag true, then finish. On failure the screen stays open, keeps value and visibleType as they are, shows the same toast as before and offers save again.

I want to keep the result contract intact for the caller. It reads update_is_success_key from a RESULT_OK intent. On failure I still call setResult with the flag false, but I no longer finish. If the user then gives up and cancels, the cancel handler's activity.finish() delivers that false result, just as the old code would have. If the user retries and succeeds, the success path overwrites it with true. If no save was ever attempted, no result is set, exactly as today. The only difference a caller can notice is timing: a failed save now comes back only once the user leaves the screen.

For the in-flight state I add a private boolean, saving. A new private save() method returns early while saving is true. Otherwise it sets saving, calls setSaveEnabled(false) and starts the request. Both outcomes reset saving first. I considered throttling the click stream instead. But the presenter's saveClicks type is only known through RxUtils here, and a time window does not match the real condition, which is "a request is outstanding", not "a tap came too soon". A flag on the controller expresses exactly that and works whatever the presenter emits. Disabling the button covers the visual side. The flag covers any tap that slips through before the button state updates.

Enabling save now depends on two things, hasChanged() and !saving. The date handler and the visibility handler both call setSaveEnabled(hasChanged()) today. If they kept doing that, picking a new date during a pending request would re-enable save and invite an overlapping request. So both handlers go through one private refreshSaveEnabled() that computes !saving && hasChanged(). The failure path uses the same method to offer the retry. The initial setSaveEnabled(false) at the end of onAttach stays. Its comment says only the date and visibility handlers turn save on again, which is no longer true, so I mend it to mention a failed save as well.

I also move the request and its two callbacks out of onAttach into save(), onSaveSucceeded() and onSaveFailed(Throwable). The nested anonymous classes two levels deep are hard to follow, and the failure path now has more to do. The callbacks become one-line delegations, and the logic reads top to bottom. The arguments stay exactly as they were: "birthday", value or "" when null, and visibleType.getValue() or null. So the stored format and what the server receives do not change. Inside save() the lifecycle provider argument is this, which is the controller, the same object that EditBirthdayController.this referred to before.

An example with a failure. The user opens the screen with a saved birthday and picks another date. value becomes the DateUtil.formatDate of the new date, hasChanged() is true and save is enabled. They tap save and the request fails with a message "timeout". Under the present lines, the toast shows "timeout", the result is RESULT_OK with false, and the activity finishes with the picked date gone. Under the new lines the toast and the result are the same. The activity stays open, saving is back to false, and refreshSaveEnabled() enables save because hasChanged() is still true. A second tap sends the same "birthday" value and visibility again.

An example with a double tap on a slow network. Under the present lines, two requests go out and each callback finishes the activity. Under the new lines, the first tap sets saving and disables save, the second tap hits the early return in save(), and only one request is made.

There are a few edge cases. value and visibleType are read when save() builds the request. If the user picks a different date while the request is running, that change is not part of the request. On success the activity finishes with the sent values. On failure the newer choice remains pending, and refreshSaveEnabled() decides from it whether save is offered. If the user changes their mind mid-request and returns to the saved values, hasChanged() is false after the failure, so save correctly stays disabled. If the user cancels during a request, the activity finishes as before. The subscription is tied to the controller through subscribeWithProvider and subscribeWithErrorHandler, so it is probably disposed and neither callback runs. That matches today's behaviour.

Nothing else in the program has to change. The injector keeps setting activity, editCommonInfo and editUpdateInfoRepository on the public fields. The linker keeps calling getEditUpdateInfoRepository(), and the builder keeps constructing the controller with no arguments. All new members are private.

A test should pin down several things. First, a failing updateInfo leaves the activity unfinished, sets RESULT_OK with update_is_success_key false, shows the error text, and re-enables save when hasChanged() is true. Second, a later success sets the flag to true and finishes. Third, a second save emission while the first request is unresolved makes no second updateInfo call. Fourth, a date selection during a pending request does not enable save. Fifth, a blank error message still falls back to matrix_new_edit_birthday_save_error.

@@ -3,8 +3,10 @@
  * shared edit info, shows them through the presenter, and listens to cancel, date, visibility and
  * save events. value and visibleType hold the pending edit. Each date or visibility change updates
  * one of them and enables save only when hasChanged reports a difference. Saving sends both to the
- * remote source under the "birthday" field and finishes the activity whether it succeeds or fails,
- * with the result intent telling the caller which.
+ * remote source under the "birthday" field. Only one save request runs at a time and save stays
+ * disabled while it does. On success the activity finishes with a positive result; on failure the
+ * screen stays open with the pending edit so the user can retry, and the result intent records the
+ * failure in case the user leaves instead.
  */
 package app.profile.editbirthday;
 
@@ -50,6 +52,11 @@
      */
     public InfoDisplayType visibleType;
 
+    /**
+     * True while a save request is in flight; further save taps are ignored and save stays disabled.
+     */
+    private boolean saving;
+
     public final XhsActivity getActivity() {
         return activity;
     }
@@ -78,8 +85,9 @@
             @Override
             public Unit invoke(Date it) {
                 value = DateUtil.instance.formatDate(it);
-                // Save stays enabled only while value or visibleType differs from the saved info.
-                getPresenter().setSaveEnabled(hasChanged());
+                // Save stays enabled only while value or visibleType differs from the saved info
+                // and no save request is in flight.
+                refreshSaveEnabled();
                 return Unit.INSTANCE;
             }
         }, (Function1) new LogErrorFunction(MatrixLogger.instance));
@@ -89,48 +97,18 @@
                 Intrinsics.checkParameterIsNotNull(selectVisible, "selectVisible");
                 visibleType = selectVisible;
                 getPresenter().updateVisibility(selectVisible);
-                getPresenter().setSaveEnabled(hasChanged());
+                refreshSaveEnabled();
                 return Unit.INSTANCE;
             }
         });
         RxUtils.subscribeWithProvider(getPresenter().saveClicks(), this, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                // A null value is sent as an empty string, and each save tap starts a new request.
-                RxUtils.subscribeWithErrorHandler(getEditUpdateInfoRepository().updateInfo("birthday",
-                                value != null ? value : "",
-                                    visibleType != null ? visibleType.getValue() : null),
-                            EditBirthdayController.this,
-                            new Function1<ApiResult, Unit>() {
-                                @Override
-                                public Unit invoke(ApiResult apiResult) {
-                                    // Success reports true under update_is_success_key, which the
-                                    // caller can read from the result.
-                                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("update_is_success_key", true));
-                                    activity.finish();
-                                    return Unit.INSTANCE;
-                                }
-                            }, new Function1<Throwable, Unit>() {
-                                @Override
-                                public Unit invoke(Throwable error) {
-                                    MatrixLogger.logErrorThrowable(error);
-                                    // A failure still returns RESULT_OK; only the extra flag, set
-                                    // to false here, tells it apart from success.
-                                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("update_is_success_key", false));
-                                    // Show the server message unless it is blank, else a generic error text
-                                    if (error.getMessage() != null && !kotlin.text.StringsKt.isBlank(error.getMessage())) {
-                                        ToastUtils.showToast(error.getMessage());
-                                    } else {
-                                        ToastUtils.showToast(activity.getString(R.string.matrix_new_edit_birthday_save_error));
-                                    }
-                                    activity.finish();
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                save();
                 return Unit.INSTANCE;
             }
         });
-        // Save starts disabled; only the date and visibility handlers turn it on again.
+        // Save starts disabled; the date and visibility handlers and a failed save turn it on again.
         getPresenter().setSaveEnabled(false);
     }
 
@@ -146,4 +124,61 @@
                 ? editCommonInfo.getEditInfo().getVisible() : null, InfoDisplayType.CONSTELLATION) != visibleType
                 || !Intrinsics.areEqual((Object) this.value, (Object) (editCommonInfo.getEditInfo() != null ? editCommonInfo.getEditInfo().getValue() : null));
     }
+
+    // Save is offered only for a real change and never while a request is already running
+    private void refreshSaveEnabled() {
+        getPresenter().setSaveEnabled(!saving && hasChanged());
+    }
+
+    // Sends the pending birthday and visibility; a tap that arrives while a request runs is ignored
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        getPresenter().setSaveEnabled(false);
+        // A null value is sent as an empty string. The values are read once here, so edits made
+        // while the request runs are not part of it.
+        RxUtils.subscribeWithErrorHandler(getEditUpdateInfoRepository().updateInfo("birthday",
+                        value != null ? value : "",
+                        visibleType != null ? visibleType.getValue() : null),
+                this,
+                new Function1<ApiResult, Unit>() {
+                    @Override
+                    public Unit invoke(ApiResult apiResult) {
+                        onSaveSucceeded();
+                        return Unit.INSTANCE;
+                    }
+                }, new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable error) {
+                        onSaveFailed(error);
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    private void onSaveSucceeded() {
+        saving = false;
+        // Success reports true under update_is_success_key, which the caller can read from the result.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("update_is_success_key", true));
+        activity.finish();
+    }
+
+    private void onSaveFailed(Throwable error) {
+        saving = false;
+        MatrixLogger.logErrorThrowable(error);
+        // A failure still returns RESULT_OK; only the extra flag, set to false here, tells it apart
+        // from success. It is recorded now so that a user who cancels afterwards still reports the
+        // failure, and a later successful retry overwrites it.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("update_is_success_key", false));
+        // Show the server message unless it is blank, else a generic error text
+        if (error.getMessage() != null && !kotlin.text.StringsKt.isBlank(error.getMessage())) {
+            ToastUtils.showToast(error.getMessage());
+        } else {
+            ToastUtils.showToast(activity.getString(R.string.matrix_new_edit_birthday_save_error));
+        }
+        // The screen stays open with the pending edit, and save is offered again for a retry.
+        refreshSaveEnabled();
+    }
 }
